When the lifecycle ends without ever emitting an item, a bound Completable reports success although its work was cut short, and a bound Single fails with NoSuchElementException. Both should fail with CancellationException, as a cancelled stream does, so callers never mistake interrupted work for finished work.

Both methods handle a lifecycle that emits, but neither accounts for one that only completes. For Completable, `flatMapCompletable` over an empty source simply completes, and `ambArray` takes the first termination as the outcome, so the caller gets `onComplete` while the upstream is disposed midway. For Single, `firstOrError()` turns an empty source into NoSuchElementException, which describes the lifecycle's contents and not what happened to the caller's stream. This is probably reachable through `bindUntilEvent`, which takes a lifecycle and one event: if that lifecycle finishes without the event, the resulting signal is likely empty.

With `Observable.empty()` as the lifecycle, `Completable.never()` currently completes successfully and `Single.never()` fails with NoSuchElementException. Afterwards both fail with CancellationException. With `Observable.just(1)`, the Single gets CancellationException before and after, and the Completable still goes through `CANCEL_COMPLETABLE`, whose name suggests a cancellation error, though its definition is worth checking.

For Single I want a signal where the first item and an empty completion look alike. `firstElement().ignoreElement()` gives a Completable that terminates in either case, and `Single.takeUntil` answers its completion with CancellationException. Plain `ignoreElements()` would be wrong, because it would wait for the lifecycle to finish and ignore the item that should stop the stream. For Completable I keep the existing mapping and chain an error after it, which is reached only when the mapped lifecycle completes normally. Making the lifecycle side never terminate on empty would avoid the false success, but would leave the work running after the lifecycle is gone. The error comes from a Callable, so each subscription gets its own exception and stack trace instead of sharing one created when the transformer is applied.

A lifecycle that fails still passes its own error through both paths. Callers that relied on `onComplete` here will now see `onError`, which is the point of the fix. Tests should pin an empty lifecycle and a subject that completes after subscription for both types, plus an emitting lifecycle and an upstream that finishes first.

@@ -24,6 +24,9 @@
 import io.reactivex.SingleTransformer;
 import org.reactivestreams.Publisher;
 import com.trello.rxlifecycle2.internal.Preconditions;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -59,16 +62,23 @@
     }
 
     @Override public SingleSource<T> apply(Single<T> upstream) {
-        // Only the first lifecycle item counts; Single.takeUntil then fails the Single with a
-        // CancellationException rather than completing it, since a Single cannot end without a
-        // value.
-        return upstream.takeUntil(observable.firstOrError());
+        // The first lifecycle item, or completion without one, ends the signal; Single.takeUntil
+        // then fails the Single with a CancellationException rather than completing it, since a
+        // Single cannot end without a value.
+        return upstream.takeUntil(observable.firstElement().ignoreElement());
     }
 
     @Override public CompletableSource apply(Completable upstream) {
         // Whichever source terminates first decides the outcome and the other is disposed; the
-        // lifecycle side maps each lifecycle item through CANCEL_COMPLETABLE.
-        return Completable.ambArray(upstream, observable.flatMapCompletable(LifecycleFunctions.CANCEL_COMPLETABLE));
+        // lifecycle side maps each lifecycle item through CANCEL_COMPLETABLE. A lifecycle that
+        // just completes must not look like success of the upstream, so it ends in an error too.
+        Completable cancelled = Completable.error(new Callable<CancellationException>() {
+            @Override public CancellationException call() {
+                return new CancellationException();
+            }
+        });
+        return Completable.ambArray(upstream,
+                observable.flatMapCompletable(LifecycleFunctions.CANCEL_COMPLETABLE).andThen(cancelled));
     }
 
     @Override public boolean equals(Object o) {
